The hint strip gives no clue when its font goes wrong. If the Gujarati font asset cannot be loaded, or the selected font style has no font path, the adapter's constructor fails with a bare exception that does not say which font style was asked for. If the layout changes to Gujarati after the adapter was built, rows quietly get no custom font. Both cases should leave a clear log entry, and behaviour should otherwise stay as it is.

When `KeyboardSettings.layoutIndex` is 0, the constructor loads the hint typeface by indexing `KeyboardSettings.fontPaths` with `KeyboardSettings.currentFontStyle` and passing the result to `Typeface.createFromAsset`. Nothing guards or reports this. A bad font style index throws an array index exception. A missing or broken asset makes `createFromAsset` throw a runtime exception. In both cases the stack trace names neither the requested style nor how many font paths exist. The row inflation in `getView` checks `layoutIndex == 0` a second time, at a later moment. An adapter built while another layout was active has a null `typeface`. If the layout is Gujarati by the time a row is inflated, `setTypeface(null)` is called and the row probably shows the default typeface with no sign of why.

I want to make both situations diagnosable without changing what happens. In the constructor I wrap the index and the asset load in one try block. I catch `RuntimeException`, log it at error level with the font style and the length of `fontPaths`, and rethrow the same exception. That way the one caller, which only does `new HintAdapter(context, words, padding, width)`, still gets exactly the failure it gets today. I could also catch and fall back to `Typeface.DEFAULT`, but that changes behaviour and can hide a broken build, so logging and rethrowing is the honest choice. The index is read into a local first so the message reports the value actually used, even if the setting changes concurrently.

In `getView` I add a warning branch inside the existing `layoutIndex == 0` check for the case where `typeface` is null. The call to `setTypeface(typeface)` stays exactly as it is, so the rendered result does not change. The warning fires only when a new row is inflated, not on every bind, which keeps the log quiet during scrolling. Recycled rows keep their earlier typeface anyway, as the existing comment notes.

Logging needs `android.util.Log`, which is part of the platform, so I add the import and a private `TAG` constant next to the existing fields. Nothing public changes.

Here are two examples. First, with `layoutIndex` 0, `currentFontStyle` 5 and a three-entry `fontPaths`: today the constructor throws an index exception with no context. After the change it first logs "Could not load hint typeface for font style 5 (3 font paths available)" and then throws the same exception. Second, take an adapter built while `layoutIndex` is 1 and then asked to inflate a row after the layout switched to 0. Today that row silently receives a null typeface. After the change the same happens, preceded by a warning that no hint typeface was loaded for the Gujarati layout. A test should check that the constructor still propagates the original exception type, and that row text, padding and colour are unaffected by the new branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,27 @@
 	ArrayList<String> hints;
 	Typeface typeface;
 
+	private static final String TAG = "HintAdapter";
+
 	public HintAdapter(Context context, ArrayList<String> hints, int padding,
 			int screenwidth) {
 		this.hints = hints;
 		int candidateMaxWidth = screenwidth / 3;
 		// A custom font is loaded only when layoutIndex is 0 (Gujarati). Every other language uses the
-		// default typeface in getView.
-		if (KeyboardSettings.layoutIndex == 0)
-			typeface = Typeface.createFromAsset(context.getAssets(),
-					KeyboardSettings.fontPaths[KeyboardSettings.currentFontStyle]);
+		// default typeface in getView. A failed load is logged with the requested font style and then
+		// rethrown unchanged.
+		if (KeyboardSettings.layoutIndex == 0) {
+			int fontStyle = KeyboardSettings.currentFontStyle;
+			try {
+				typeface = Typeface.createFromAsset(context.getAssets(),
+						KeyboardSettings.fontPaths[fontStyle]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load hint typeface for font style "
+						+ fontStyle + " (" + KeyboardSettings.fontPaths.length
+						+ " font paths available)", e);
+				throw e;
+			}
+		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -76,6 +89,13 @@
 			// Typeface, color and size are set only at inflation, so a recycled row keeps them
 			// even if KeyboardSettings changes later.
 			if (KeyboardSettings.layoutIndex == 0) {
+				if (typeface == null) {
+					// The adapter was built while another layout was active, so no custom font was
+					// loaded for it.
+					Log.w(TAG, "No hint typeface was loaded for layoutIndex 0; "
+							+ "row at position " + position
+							+ " is inflated without the custom font");
+				}
 				holder.text.setTypeface(typeface);
 			} else {
 				holder.text.setTypeface(Typeface.DEFAULT);
